When the click listener refuses a tap, the bar can end up with no tab looking selected until the host restores it by hand. Let a host opt in to having the bar keep its current tab highlighted after a refusal. Hosts that don't opt in must see no difference.

On a tap, the click handler walks all items and darkens every one that is not the tapped view, whatever the listener answers. The recorded current item is among them, so a refusal leaves it dark while the tapped item never becomes bright. The comment in the loop admits this: nothing may look selected until restoreStated runs. Every host that refuses taps has to remember that follow-up call, although the bar already holds the current item and can redraw it.

I want this as an option that is off by default. MainActivity implements the listener and calls restoreStated itself, and it may well rely on the present timing, for example while another screen is open. A boolean with a setter beside setListener leaves that flow alone. Skipping the current item in the else branch looks simpler but does not work: an item positioned before the tapped one is visited before the listener has answered, so the loop cannot yet know whether it should go dark. The redraw therefore belongs after the loop, and restoreStated already does exactly that job.

The condition compares mCurrentView with the tapped view v. Take three items with item 0 current, and a refused tap on item 2. Today items 0 and 1 are darkened and none is left bright. With the option on, mCurrentView is still item 0, which differs from v, so item 0 is drawn as selected again. If the refused tap lands on item 0 itself, the loop never darkens it, the two views are equal and no second icon load happens. An accepted tap makes the tapped item current, so it skips the redraw too.

A listener may also call setSelect and then return false. The rest of the loop can darken the newly chosen item, and the check after the loop brings it back, because it reads whatever is current by then. Tests should pin down the refused tap with the option off and on, the refused tap on the current item, and an accepted tap with the option on, where only the tapped item ends up bright. The loop comment also has to change, since its claim holds only while the option is off.

@@ -42,6 +42,10 @@
     private SparseArrayCompat<View> mItemViews;
     private OnItemClickListener mListener;
     /**
+     * Whether a refused tap redraws the current item as selected; off unless the host asks for it.
+     */
+    private boolean mKeepSelectionOnRefusal;
+    /**
      * Hex color strings without the leading '#', which dark and bright prepend; a value that isn't
      * valid hex makes Color.parseColor throw.
      */
@@ -97,6 +101,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * With true, the current item stays highlighted when the listener refuses a tap. With false,
+     * the default, the host calls restoreStated itself.
+     */
+    public void setKeepSelectionOnRefusal(boolean keepSelection) {
+        this.mKeepSelectionOnRefusal = keepSelection;
     }
 
     /**
@@ -140,9 +152,14 @@
                             }
                         } else {
                             // Every other item is darkened whatever the listener returns, so after
-                            // a refused tap no item may look selected until restoreStated runs.
+                            // a refused tap no item may look selected until restoreStated runs,
+                            // here below or from the host.
                             dark(view, contentBean);
                         }
+                    }
+                    // The loop never darkens v, so only a different current item needs a redraw.
+                    if (mKeepSelectionOnRefusal && mCurrentView != v) {
+                        restoreStated();
                     }
                 }
             });
